The full-screen picture viewer shows every picture at one fixed size. Small print, faces or details in a news photo cannot be looked at more closely, which is the main reason to open a picture full screen. Readers should be able to magnify a loaded picture up to four times by pinching, or jump to two and a half times and back with a double tap. While it is magnified, a drag should move around inside the picture without leaving its bounds or turning the page. At normal size, swiping between pictures must work as it does now.

Each page is set up in one step: when the path is not null, the picture goes to displayImage, then the page is added to the container and returned. Nothing there reacts to touch on the picture, so the only gesture the viewer offers is the pager's own swipe. A wide photo on a narrow phone stays as small as it first appears, and the reader has no way to see more of it.

The picture view can be scaled and shifted as a whole through its scale and translation properties. The other route is a matrix on the drawable. That needs the base fit worked out again once the asynchronous load finishes, and it clips if the picture view is smaller than the page. View properties avoid both, and they leave whatever scale type the layout sets alone. They need API level 11, which the project probably already requires, but the minimum version should be checked.

Where the touches are read matters. If the listener sat on the picture, its coordinates would pass through the picture's own transform, so every change of scale would move the next measured position and the picture would jitter. The page keeps its size, so I listen there and transform only the picture. This relies on the picture being a direct, non-clickable child of the page, which is probably the case but should be confirmed in the layout.

The awkward part is sharing horizontal drags with the pager. Left to itself, the pager takes over a horizontal movement and turns the page. So as soon as a second finger is down, or the scale is above 1, the listener asks the parent not to intercept. I never hand the gesture back halfway through. The pager would then have missed some pointer events and could look up a finger that has already lifted. The platform clears the request at the next touch down, so a fresh swipe on an unmagnified picture reaches the pager as usual.

Magnifying should hold the touched point still instead of always growing from the centre. Views scale around their centre by default, so zoomTo takes the distance from the picture's centre to the focus and works out the translation that keeps that point in place. Take a picture view of 1080 by 1920 that fills the page and a double tap at (270, 960). Today nothing happens. With the new code the scale becomes 2.5, the horizontal distance from the centre is -270, and the translation is -270 + 270 * 2.5 = 405. The vertical translation stays 0, because the tap is on the middle line.

moveTo limits the translation to half of the extra size on each axis. In the same example that is 1080 * 1.5 / 2 = 810 horizontally. If the finger then drags 500 pixels to the right, the sum is 905 and the picture stops at 810, with its left edge exactly on the left edge of the page. At scale 1 the limit is 0, so a drag cannot shift an unmagnified picture, and zooming back out recentres it without a separate reset. The bound follows the view, not the bitmap, so any empty margin around a fitted picture can still be brought into sight. I accept that.

The scale is kept between 1 and 4. Pinching outward at 4 gives a factor of 1, so nothing moves. Pinching inward at 1 likewise leaves the picture where it is. A double tap goes to 2.5 from normal size and returns to 1 from any larger scale, which gives the reader a quick way back to swiping. The loader probably decodes close to the view's size, so high magnification may look soft. Asking it for larger bitmaps would affect memory and belongs in a separate decision.

Blank pages need care. An item with no path gets no listener and behaves as it does now. An item whose picture has not arrived, or failed to load, does have a listener. Without a guard, a double tap there would raise the scale invisibly and swiping would seem broken. zoomTo therefore does nothing while the picture view has no drawable.

I also switch off long-press detection. The gesture detector stops reporting scrolls once it has recognised a long press, so a reader who rests a finger on the picture before dragging would find it stuck. Nothing in the listener uses long presses, so this costs nothing.

The intent contract does not change. GridAdapter still opens the viewer with an ordinary intent, and the picture list is read the same way. The view that goes into the container is still the page itself, so the identity between a page and its key holds. The descriptive comments at the top should mention magnifying, and that page turning waits until the picture is back at normal size.

A test should send a double tap at (270, 960) to a laid-out 1080 by 1920 page with a drawable and expect scale 2.5 and translation (405, 0), then a second double tap and expect scale 1 and no translation. It should also check that a long drag stops at 810, that a page without a drawable stays at scale 1, and that the parent is asked not to intercept only for a magnified picture or a second finger. A plain swipe at normal size should still turn the page.

@@ -3,12 +3,17 @@
  * addresses and "ShowIndex" picks the first one shown. initData reads both extras and returns true
  * only when the list is non-null and non-empty. initView then connects a ViewPager to the inner
  * adapter, which inflates one page per address. It also sets up a text indicator that shows the
- * one-based position over the count and updates it on every page change.
+ * one-based position over the count and updates it on every page change. A loaded picture can be
+ * magnified by a pinch or a double tap and then dragged; pages turn again once it is back at its
+ * normal size.
  */
 package com.zalroro.news.utils.viewpager;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,8 +28,12 @@
 
 /**
  * 全屏查看图片：extra "DataList" 为图片地址(网址或本地路径)列表，从 "ShowIndex" 那张开始左右翻看。
+ * 双指捏合或双击可放大图片，放大后拖动查看局部，缩回原大小后才能翻页。
  */
 public class ImageDetailActivity extends BaseActivity {
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private List<String> dataList;
     private int showIndex;
@@ -64,6 +73,77 @@
         indicator.setText((pager.getCurrentItem() + 1) + "/" + dataList.size());
     }
 
+    /**
+     * Magnifies and moves the picture of one page. It listens on the page, which keeps its size,
+     * because positions measured on the picture would shift each time the picture is scaled.
+     */
+    class ZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+
+        ZoomListener(final ImageView image) {
+            this.image = image;
+            gestures = new GestureDetector(ImageDetailActivity.this, this);
+            // After a long press the detector would ignore the drag that follows.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(ImageDetailActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            // Keeps the pager from turning the page. The request lasts until the next touch down;
+            // handing a gesture back halfway would leave the pager with a stale pointer.
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            // Magnifying a blank page would block swiping for no visible reason.
+            if (image.getDrawable() == null) {
+                return;
+            }
+            float bounded = Math.max(1f, Math.min(MAX_ZOOM, scale));
+            float factor = bounded / image.getScaleX();
+            float x = focusX - image.getLeft() - image.getWidth() / 2f;
+            float y = focusY - image.getTop() - image.getHeight() / 2f;
+            image.setScaleX(bounded);
+            image.setScaleY(bounded);
+            // Keeps the point under the fingers where it is.
+            moveTo(x - (x - image.getTranslationX()) * factor, y - (y - image.getTranslationY()) * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float limitY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -87,6 +167,7 @@
             // with neither stays empty.
             if (path != null) {
                 ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, image);
+                page.setOnTouchListener(new ZoomListener(image));
             }
             container.addView(page);
             return page;
